The replace script only finds text whose upper and lower case match the search string exactly. Replacing "cat" leaves "Cat" and "CAT" untouched, so a user who wants every spelling changed has to set up one script per variant and will easily miss some. Please let the user choose, in the script's editor panel, to ignore case when searching, and let code that creates the script ask for the same thing. Search and replacement strings must stay literal in both modes, and scripts that do not ask for the option must behave exactly as they do today.

The whole search today is `s.replace(searchFor, replaceWith)` in `run`, behind a check that returns the input when the search string is empty. `String.replace` compares characters exactly, and nothing in the script's state or its panel can alter that. With a search for "cat" and a replacement of "dog", the input "Cat cat CAT" comes back as "Cat dog CAT". To catch all three words a user has to run three searches, and an unexpected spelling such as "cAt" still slips through.

What is missing is therefore one piece of state, a boolean `ignoreCase`, plus a second way of searching that honours it. The default has to be false. The no-argument constructor leaves the field alone, so it gets that for free, and the two-argument constructor can delegate to a new three-argument one with false. Existing callers then compile unchanged and still land on the same `replace` call, with the same results.

The tempting shortcut for the new search is to lower-case both the input and the search string and look for positions with `indexOf`. I don't want that, because lower-casing can change a string's length. The Turkish capital dotted I, for one, turns into two characters, so every position found after it would point to the wrong place in the original text. The result would be correct for plain English and quietly corrupt elsewhere.

The other candidate is a regular expression with the case-insensitive flag. It works, but the comment on `run` promises that '.', '$' and '\' carry no special meaning, and keeping that promise would mean quoting the pattern and separately quoting the replacement. Forgetting either one is a subtle bug. `String.regionMatches` with its ignore-case argument compares literal characters at a given offset in the untouched input, so neither string needs escaping and offsets cannot drift.

So the helper walks through the input with an index. Where the search string matches, it appends the text since the last match, appends the replacement, and jumps past the match; otherwise it moves on by one. At the end it appends whatever remains. "Cat cat CAT" now gives "dog dog dog" with the option on, and still "Cat dog CAT" with it off. The surrounding text is copied from the original, so its own capitals survive.

Two details should agree with the exact search. Replacement text must not be searched again: replacing "a" with "AA" in "banana" has to give "bAAnAAnAA" and stop, which it does because the index only ever moves over the input. Overlapping candidates are taken from the left, so searching for "aa" in "aAa" with the replacement "x" gives "xa". The jump is never zero, since `run` has already returned for an empty search string before the helper is reached.

Comparing character by character also has a limit I accept: a match always has the same number of characters as the search string. "STRASSE" will not find "Straße". That is a reasonable meaning for a simple check box, and full Unicode folding would bring back the length problem I am trying to avoid. The replacement goes in exactly as typed too; I am not trying to copy the capitalisation of the matched word, because nobody choosing this option has asked for that guess.

In the panel, a check box labelled "Ignore Case" fits in column 1 beneath the replacement field. The constraints already anchor components to the west there, but they also stretch them horizontally, so I switch the fill off for the box; otherwise a click on the empty space beside the label would toggle it. The comment describing the columns should mention the box, and the class comment should describe it as well, since it currently speaks only of the text fields.

The box starts from `script.ignoreCase`, so a script created with the option on shows it ticked. Its listener should write only that flag. The text fields are created empty even when the script was given strings in its constructor, so copying their text whenever the box is toggled would wipe those strings. That the fields do not show preset strings is an awkwardness of its own, and I leave it as it is, because filling them in changes what the panel displays for existing scripts and is a separate matter.

For the listener I prefer an `ItemListener` to an `ActionListener`. An action event does not arrive when code calls `setSelected`, whereas an item event does. The script then follows the box however its state changes, much as a document listener reacts to text set by code and not just to typing. The comment on `run` needs mending too: the claim that "a.c" matches only "a.c" stops being true once "A.C" can match, while "abc" must still not.

A test should pin both modes on "Cat cat CAT", and check that the two-argument constructor still gives the case-sensitive result. With the option on it should check that "a.c" changes "A.C" but not "abc", that a replacement containing '$' or '\' arrives intact, that "banana" ends as above, that an empty search string returns the input, and that text without a match comes back equal. One panel check is worthwhile: ticking the box on a script built with preset strings changes how `run` matches and keeps those strings in use.

@@ -3,7 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -14,12 +17,14 @@
  * This class defines an operation that replaces all occurrences of a
  * search string with another string. The editor panel provides two
  * text fields, one each for the 'search for' and 'replace with'
- * strings.
+ * strings, and a check box that makes the search ignore the
+ * difference between upper and lower case.
  */
 public class ReplaceScript implements SneakScript {
 	EditorPanel panel;
 	String searchFor;
 	String replaceWith;
+	boolean ignoreCase;
 	
 	public ReplaceScript(){
 		// Both strings start empty, so run returns its input unchanged until a search string is
@@ -28,17 +33,49 @@
 	}
 	
 	public ReplaceScript(String searchFor, String replaceWith){
+		this(searchFor, replaceWith, false);
+	}
+
+	/**
+	 * If ignoreCase is true, upper and lower case letters are treated as equal when looking
+	 * for searchFor. The replacement is always inserted exactly as given.
+	 */
+	public ReplaceScript(String searchFor, String replaceWith, boolean ignoreCase){
 		this.searchFor=searchFor; this.replaceWith=replaceWith;
+		this.ignoreCase=ignoreCase;
 	}
 
 	/**
 	 * searchFor and replaceWith are literal strings, so '.', '$' and '\' carry no special
-	 * meaning; e.g. "a.c" matches only "a.c".
+	 * meaning; e.g. "a.c" matches only "a.c", or also "A.C" if case is ignored, but never
+	 * "abc".
 	 */
 	public String run(String s){
 		//only meaningful if there IS a search String
 		if (searchFor.length()==0) return s;
+		if (ignoreCase) return replaceIgnoringCase(s);
 		return s.replace(searchFor, replaceWith);
+	}
+
+	// Compares against the original text instead of a lower case copy, because changing the
+	// case of a string can change its length. Must not be called with an empty searchFor.
+	private String replaceIgnoringCase(String s){
+		int length=searchFor.length();
+		StringBuilder result=new StringBuilder();
+		int copied=0; //everything in s before this index is already in the result
+		int i=0;
+		while (i+length<=s.length()){
+			if (s.regionMatches(true, i, searchFor, 0, length)){
+				result.append(s, copied, i);
+				result.append(replaceWith);
+				i+=length;
+				copied=i;
+			} else {
+				i++;
+			}
+		}
+		result.append(s, copied, s.length());
+		return result.toString();
 	}
 
 	public JPanel getPanel(){
@@ -50,6 +87,7 @@
 	static class EditorPanel extends JPanel {
 		JTextField searchField;
 		JTextField replaceField;
+		JCheckBox ignoreCaseBox;
 		
 		DocumentListener docListener;
 		final ReplaceScript script;
@@ -62,6 +100,7 @@
 			this.script=script;
 			searchField=new JTextField(20);
 			replaceField=new JTextField(20);
+			ignoreCaseBox=new JCheckBox("Ignore Case", script.ignoreCase);
 			
 			//when either of the text fields change, update the script.
 			docListener=new DocumentListener() {
@@ -75,7 +114,8 @@
 				public void removeUpdate(DocumentEvent e){changedUpdate(e);}
 			};
 			
-			// Labels sit in column 0 and fields in column 1; only column 1 takes extra width.
+			// Labels sit in column 0, the fields and the check box in column 1; only column 1
+			// takes extra width.
 			GridBagConstraints c=new GridBagConstraints();
 			c.gridx=0;
 			c.gridy=0;
@@ -94,6 +134,15 @@
 			add(searchField, c);
 			c.gridy++;
 			add(replaceField, c);
+			c.gridy++;
+			c.fill=c.NONE;
+			add(ignoreCaseBox, c);
+			// Only the flag is updated here, so toggling the box never touches the strings.
+			ignoreCaseBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					script.ignoreCase=ignoreCaseBox.isSelected();
+				}
+			});
 			searchField.getDocument().addDocumentListener(docListener);
 			replaceField.getDocument().addDocumentListener(docListener);
 		}
